Some Weibo accounts come back from the user lookup with an empty `avatar_hd` or `name`. A new app account then gets a blank nickname or avatar. When the preferred field is empty, sign-in should fall back to the other name and picture fields Weibo returns, so new profiles are filled in.

After the users/show.json call succeeds, the thread copies the fields straight into the static fields. `weiboName` takes `optString("name")` and `avatarHd` takes `optString("avatar_hd")`. `optString` gives an empty string for a missing key. On Android it probably gives the text "null" for a JSON null. The registration branch later copies these into `userNickname` and `userAvatar` and sends them to `updateUserInfo`. A response without `avatar_hd` therefore gives the new account an empty avatar, and a null one gives the literal "null". That is a gap in what sign-in delivers. The user lookup also carries `screen_name` for the name, and `avatar_large` and `profile_image_url` for the picture, so better values are usually available.

I want an ordered preference per field: the first key whose value is neither empty nor "null" wins. A small private static helper that takes the JSONObject and a list of keys keeps both assignments to one readable line each. Chaining ternaries inline twice would repeat the same checks. The file already treats the string "null" as "absent" for the auth code, so skipping it here matches that habit. I don't touch the email lookup or the login-email derivation. `loginEmail` still comes from the suffixed uid, and `weiboUid` is still read from `id` exactly as before.

Edge cases: when `avatar_hd` is present, the result is identical to today. When none of the keys has a usable value, the helper returns "". That matches what `optString` produced before for a missing `avatar_hd`, so callers see no new kind of value. Nothing else reads these keys, and the handler messages are unchanged, so the owner's handler code needs no change. A test should pin down the order of precedence, and that "null" and "" are both skipped.

Example: a response with `"avatar_hd": ""` and `"avatar_large": "http://…/large.jpg"` currently sets `avatarHd` to "". With the fallback it becomes the large URL. A response with `"name": "alice"` and `"screen_name": "alice"` gives "alice" either way. One with `name` absent and `screen_name` "bob" gives "" today and "bob" afterwards.

@@ -82,8 +82,8 @@
 			AppUtils.log("https://api.weibo.com/2/users/show.json----->");
 			AppUtils.log(authResult);
 			org.solmeto.common.SolmeToApi.weiboUid = authResult.optString("id") + "sw";
-			org.solmeto.common.SolmeToApi.weiboName = authResult.optString("name");
-			org.solmeto.common.SolmeToApi.avatarHd = authResult.optString("avatar_hd");
+			org.solmeto.common.SolmeToApi.weiboName = firstNonEmpty(authResult, "name", "screen_name");
+			org.solmeto.common.SolmeToApi.avatarHd = firstNonEmpty(authResult, "avatar_hd", "avatar_large", "profile_image_url");
 					
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -148,4 +148,18 @@
 			owner.handler.sendEmptyMessage(1);
 		}  
 	}
+
+	/**
+	 * Returns the first value among the given keys that is neither empty nor the string null,
+	 * or an empty string when none qualifies.
+	 */
+	private static String firstNonEmpty(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (value.length() > 0 && !value.equals("null")) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
